Loading topics on the rank page is fragile. A single topic that cannot be decoded or parsed throws away the whole response, though the others are fine. A response with a non-200 code still overwrites hasMore, so one server error can make the page believe there is nothing left to load. The topic list is also changed before the UI update is queued, so the two can drift apart. We want good topics shown when a neighbour is broken, paging state untouched by failed loads, and the list, hasMore and the UI changing together. A non-empty response with no usable topic should still count as a failure.

The callback does two jobs at once today: it reads the response and it changes the fragment as it goes. hasMore is written as soon as the body parses as JSON, before code is looked at. The topics are then decoded into a local list, and fragment.topics is cleared and filled directly in onResponse. Only after that is a UiUpdateTask posted. Two of the three problems come from this mixing, so I want to settle first whether the load is usable and touch the paging state afterwards.

The hasMore problem is the easiest to see. Take the body {"code":500}. Under the present lines optBoolean finds no "hashmore" and gives false, so hasMore becomes false, and then the failure branch posts LoadMoreResultRunnable. The list is unchanged but the fragment has been told it is at the end. If hasMore was true before, a retry by scrolling is probably no longer offered. With the new lines the value is held in a local and the failure branch never passes it on, so hasMore stays true.

The second problem is the all-or-nothing loop. Suppose 20 topics are shown, a load-more response has code 200, "hashmore" true and 10 strings in "data", and the fourth string does not parse. Today the exception leaves the loop, the three topics already collected are dropped, the list stays at 20 and a failure is reported. If that entry stays bad on the server, asking again gives the same result, so paging is stuck behind one record. With a try around each entry, the fourth is skipped with its stack trace printed, nine are kept, the list grows to 29 and hasMore is set to true.

Skipping must not turn a completely broken response into a quiet success. If all 10 strings fail, a refresh would otherwise clear the 20 topics and leave an empty page. So when nothing was collected although the array had entries, I throw a JSONException inside the existing try, which lands in the catch that already reports failure. That needs one import and avoids another copy of the failure post. An array that is really empty is different: today it counts as success, a refresh clears the list and a load-more adds nothing, and the new condition keeps that by checking array.length() > 0.

The third problem is where the list changes. fragment.topics.clear() and addAll run on whatever thread calls onResponse, which is probably a network thread, while the UI task waits its turn on the handler. In between, a view reading the list can find it empty or already replaced without having been notified. I therefore move the clear, the addAll, the hasMore assignment and the UI update into one Runnable posted to fragment.handler. Nothing else on that handler can run in the middle of it.

I considered posting the list change and leaving the UiUpdateTask as a second post right behind it. The order would be right, but a layout pass could still slip between the two, which is the same gap made smaller. Since the task is already handed to handler.post it is a Runnable, so calling its run method from inside my own Runnable does the same work without the gap. Its arguments stay the callback and 15. That matters because UiUpdateTask casts its owner to TopicLoadCallback and reads page from it, so I have to pass TopicLoadCallback.this and not the anonymous Runnable.

I also thought about copying the topics into a new list and swapping the field. That would avoid the half-cleared state, but an adapter on the fragment probably holds the existing ArrayList, and a swap would leave it looking at the old one. Changing the same list in place, on the handler, is the safer choice. The conditional that picks fragment.topics in both of its arms has no purpose, and it goes away with the move.

For callers the constructor, page and append are as they were, and RankFragment goes on passing its loadMore flag. What differs is timing: the topics and hasMore are no longer set when onResponse returns, only when the handler reaches the posted work. responseJson is still stored before parsing, on failures too, because it holds the raw body and not paging state.

One thing still has to be checked. If the next page request is worked out from the size of fragment.topics, a skipped entry makes the offset one short, and the following page could repeat a topic. If it uses a page counter there is no effect. Either way that is milder than being unable to get past the bad entry.

Tests should pin down the mixed page (20 shown, 10 received, one bad, giving 29 for append and 9 for a refresh), the page where every entry is bad (list and hasMore untouched, failure posted) and the empty page (success). A non-200 response should leave hasMore at its earlier value even when the body carries "hashmore". With a handler that queues its work, a test can also assert that neither the list nor hasMore moves until the queue is run.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback that turns a topic-list response into topic objects on RankFragment. onResponse
- * stores the raw body, takes hasMore from "hashmore" and, when code is 200, decodes each string in
- * "data" with AppUtils.decode, parses it into a topic and calls init on it. It then replaces or
- * extends fragment.topics according to append. A success posts a UiUpdateTask, and every failure
- * path posts the same LoadMoreResultRunnable carrying append.
+ * stores the raw body and, when code is 200, decodes each string in "data" with AppUtils.decode,
+ * parses it into a topic and calls init on it, skipping items that fail. The topics and "hashmore"
+ * then reach the fragment in one task on its handler, which replaces or extends fragment.topics
+ * according to append and runs a UiUpdateTask. Every failure path posts the same
+ * LoadMoreResultRunnable carrying append and leaves topics and hasMore alone.
  */
 package app.rank;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopicLoadCallback implements HttpClient.HttpCallback {
@@ -43,30 +45,31 @@
             fragment.responseJson = response.body.string();
             System.out.println("数据 = " + fragment.responseJson);
             JSONObject json = new JSONObject(fragment.responseJson);
-            fragment.hasMore = json.optBoolean("hashmore");
+            // Only handed to the fragment once the load is known to have succeeded.
+            boolean hasMore = json.optBoolean("hashmore");
             // A missing code defaults to 500, so a response without that field takes the failure
             // branch.
             int code = json.optInt("code", 500);
             if (code == 200) {
                 JSONArray array = json.getJSONArray("data");
                 ArrayList<topic> loaded = new ArrayList<>();
-                // Items are first collected in a local list. A decode or parse error partway
-                // through the array throws into the catch, and fragment.topics is left unchanged.
+                // Items are first collected in a local list. One that cannot be decoded or parsed
+                // is skipped, so it does not cost the rest of the page.
                 for (int i = 0; i < array.length(); i++) {
-                    String item = AppUtils.decode(array.getString(i));
-                    topic t = JsonParser.getInstance().fromJson(topic.class, item);
-                    t.init();
-                    loaded.add(t);
+                    try {
+                        String item = AppUtils.decode(array.getString(i));
+                        topic t = JsonParser.getInstance().fromJson(topic.class, item);
+                        t.init();
+                        loaded.add(t);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                ArrayList<topic> target = append ? fragment.topics : fragment.topics;
-                // With 20 topics already shown and 10 loaded, append gives 30 while a refresh
-                // clears the list and leaves 10.
-                if (!append) {
-                    target.clear();
+                // An empty page is a valid answer, but a page with no usable item is a failure.
+                if (loaded.isEmpty() && array.length() > 0) {
+                    throw new JSONException("No usable topic among " + array.length());
                 }
-                target.addAll(loaded);
-                // 更新UI
-                fragment.handler.post(new UiUpdateTask(this, 15));
+                postPage(loaded, hasMore);
             } else {
                 // 请求失败，更新UI
                 fragment.handler.post(new LoadMoreResultRunnable(fragment, 24, append));
@@ -74,7 +77,7 @@
         } catch (Exception e) {
             // 请求失败
             e.printStackTrace();
-            // Any exception, whether from reading the body, bad JSON or a failed item parse,
+            // Any exception, whether from reading the body, bad JSON or a page with no usable item,
             // reports failure the same way as a non-200 code.
             fragment.handler.post(new LoadMoreResultRunnable(fragment, 24, append));
         }
@@ -87,4 +90,25 @@
         // every kind of failure the same way.
         fragment.handler.post(new LoadMoreResultRunnable(fragment, 24, append));
     }
+
+    /**
+     * Applies a loaded page on the fragment's handler. The list, hasMore and the UI update share
+     * one posted task, so nothing else on that handler can run between them.
+     */
+    private void postPage(final ArrayList<topic> loaded, final boolean hasMore) {
+        page.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With 20 topics already shown and 10 loaded, append gives 30 while a refresh
+                // clears the list and leaves 10.
+                if (!append) {
+                    page.topics.clear();
+                }
+                page.topics.addAll(loaded);
+                page.hasMore = hasMore;
+                // 更新UI
+                new UiUpdateTask(TopicLoadCallback.this, 15).run();
+            }
+        });
+    }
 }
